The sample panel's video keeps going after the panel is gone. If the user closes the panel before the clip has finished preparing, the prepared callback still starts it. The completion callback restarts it no matter what. When the gallery screen resumes, it asks for playback again even though the panel was closed long ago. Also, if the bundled clip cannot be played on a device, a system error alert pops up over the panel.

The video should only ever play while the panel is open and able to show it. A playback failure should leave the panel usable without any extra alert.

Right now `show` makes the panel visible, sets the preference flag and wires the two buttons. Both buttons hide `dialogView` and call `pauseVideo`. It then points `videoView` at the raw resource. The prepared listener mutes the player and calls `playVideo`. The completion listener calls `playVideo` again so the clip loops. `playVideo` just calls `videoView.start()` inside a try/catch. Nothing in this class remembers that the panel has been dismissed, so every path that reaches `playVideo` starts the clip again.

That produces three concrete gaps. First, preparation is asynchronous. If the user taps close or OK before `onPrepared` fires, the pause does nothing useful. Later `onPrepared` calls `playVideo` and the muted clip starts inside a panel that is already `View.GONE`. From then on the completion listener keeps restarting it. Second, the gallery activity also calls `sampleDialog.pauseVideo()` and `sampleDialog.playVideo()`, probably from its pause and resume callbacks. After the panel has been closed, every resume calls `videoView.start()` on a hidden view. Third, no error listener is set on `videoView`. VideoView's default handling for a failed clip is to show its own alert, which would appear on top of our panel.

I want a single piece of state in the class, a `playbackStopped` boolean, meaning the video must not be started again. `playVideo` checks it first and returns without touching `videoView`. That covers all the callers at once: the prepared callback, the completion loop and the activity's resume call. I could instead check `dialogView.getVisibility()` inside `playVideo`. But `dialogView` is a local in `show`, and visibility is a weaker signal than an explicit decision that playback is over. The error case also hides only the video, not the panel. A flag expresses all three situations the same way.

The flag is set in four situations. On the early return in `show`, when the sample has already been seen, the panel is hidden and `videoView` stays null. Setting the flag there means a later `playVideo` from the activity returns quietly instead of throwing and printing a stack trace. In both button handlers it is set before anything else, so a late `onPrepared` sees it. The new error listener sets it as well. In the handlers, the existing order of hiding, pausing and logging analytics stays as it is, so "HomePoP_Close" and "HomePoP_Click" fire exactly as before.

The error listener sets the flag, hides `videoView` and returns true. Returning true tells VideoView the error was handled, so it shows no alert. It also means the completion listener is not invoked for the failure, so there is no restart attempt either. I hide only the video view and leave the panel and its buttons alone. The user can still read the panel and dismiss it normally, and the analytics for close and OK are unaffected.

`pauseVideo` stays as it is. Pausing a stopped or never-started clip is harmless, and its null case is already caught. The doc comment on `playVideo` currently says that after an early return the null `videoView` causes an exception that is caught and logged. With the guard, that no longer happens, so the comment has to be rewritten to describe when the method does nothing. The names `playVideo`, `pauseVideo` and `show` keep their signatures, so the activity's anonymous subclass and its calls compile unchanged.

Example: the panel appears and the user taps close 200 ms later, before preparation finishes. Today, `onPrepared` later calls `playVideo`, `videoView.start()` runs and the clip loops silently in a gone view. With the flag, `playbackStopped` is already true when `onPrepared` fires, so `playVideo` returns and the clip never starts. Second example: the sample was seen on an earlier launch, so `show` returns early. On resume the activity calls `playVideo`. Today that throws a NullPointerException inside the try and prints it. With the flag, it returns immediately with no output.

A test should open the panel, click close before the prepared callback fires, then trigger the prepared and completion listeners and assert that the video is not playing. A second test should call `playVideo` after the early return and check that nothing is thrown or logged. A third should fire the error listener and verify that it returns true, that `videoView` becomes `View.GONE`, and that a subsequent `playVideo` call does not start playback.

@@ -39,9 +39,14 @@
 
     private VideoView videoView;
 
+    // Set once the panel is hidden or the video has failed, so late prepared/completion callbacks
+    // and resume calls from the activity do not start playback again.
+    private boolean playbackStopped;
+
     void show(Activity activity) {
         final View dialogView = activity.findViewById(R.id.dialog_effect_sample);
         if (isSampleShown(activity)) {
+            playbackStopped = true;
             dialogView.setVisibility(View.GONE);
             return;
         }
@@ -55,6 +60,7 @@
         activity.findViewById(R.id.btn_effectsample_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                playbackStopped = true;
                 pauseVideo();
                 dialogView.setVisibility(View.GONE);
                 Analytics.logEvent("HomePoP_Close");
@@ -64,6 +70,7 @@
         activity.findViewById(R.id.btn_effectsample_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                playbackStopped = true;
                 dialogView.setVisibility(View.GONE);
                 pauseVideo();
                 trackOkClick();
@@ -91,16 +98,29 @@
                     playVideo();
                 }
             });
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true keeps VideoView from showing its own error alert over the
+                    // panel; the video is hidden and the panel's buttons keep working.
+                    playbackStopped = true;
+                    videoView.setVisibility(View.GONE);
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * If show returned early, videoView is still null, and the resulting exception is caught and
-     * logged.
+     * Does nothing once playback has been stopped: when show returned early, after either button
+     * hid the panel, or after the video failed to play.
      */
     public void playVideo(){
+        if (playbackStopped) {
+            return;
+        }
         try {
             videoView.start();
         } catch (Exception e) {
